The clock check is written out in full four times: checkTickOne, checkTickTwo, checkTickThree and checkTickFour each have their own copy of the same comparison and the same three messages. Anyone adjusting a message or the order of the tests has to find and change all four, and a missed copy would drift unnoticed. The comparison should exist in one place, along with the explanation of how it reads the clock. All four methods must stay public, with the same names, the same printed texts and the same clock reads as today.

The four checkTick methods have identical bodies. Each stores System.currentTimeMillis() in startTick, reads the clock again to see whether it is below that value, and if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method name differs, so three of the four bodies carry no information of their own.

The cost is in maintenance. The comment explaining the number of clock reads and the meaning of the first two messages sits on checkTickOne only, while the other three repeat the logic without it. Someone who changes the wording or the tests in one copy has nothing at that spot to say that three more exist. I want one body with that explanation attached, and four thin methods that use it.

The shortest route would be to let checkTickTwo, checkTickThree and checkTickFour call checkTickOne. I decide against it because checkTickOne is public and not final, so a subclass could override it, and that override would then also change the other three, which are independent today. A private method called reportClockMovement avoids this coupling. It can be static as well, since the comparison uses only a local variable, the system clock and standard output.

It is tempting to tidy the comparison while moving it, by reading the clock once after the start and reusing that value in both tests. That would change results. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!". So I move the statements exactly as they are, with both reads kept inside the conditions.

With the body moved unchanged, the same readings give the same text before and after. If the start is 1000 and the next read is 999, as after a clock set backwards, the first condition holds, the third read never happens, and "Time travelling, woo hoo!" is printed by any of the four methods, now through reportClockMovement. If all three reads return 1000, the first test fails, the second succeeds, and the output is "Time stood still!" in both forms. The extra call happens before the start is read, so it adds nothing between the reads being compared.

The comment has to move too. Its sentences about at most three reads, one per branch test, describe the comparison itself, and on a method whose body is a single call they would point at branches that are no longer there. They belong on reportClockMovement, word for word, because they remain true of it. checkTickOne keeps a single line saying what it prints and naming where the comparison lives. The other three get no comment, since the call they make already leads to the explanation.

For callers, the four signatures stay public void without parameters, so nothing has to be adapted. The new method is private and adds nothing to what other classes can use. I put it after onNewIntent, at the end of the class, so that it does not look as if it belonged to one of the four methods in particular. onNewIntent itself still calls the framework first and then PushAutoTrackHelper with the same arguments. The one visible difference is an additional frame in a stack trace taken during a check, which should matter to nobody.

A test cannot easily force a particular branch, because the code reads the system clock directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow a test for each branch, but that is a design change with its own questions and goes beyond removing the repetition, so I leave it out.

@@ -63,18 +63,10 @@
     }
 
     /**
-     * Makes at most three clock reads: the start, then one per branch test. A clock set backwards
-     * gives the first message, and a read in the same millisecond as the start gives the second.
+     * Prints one line on how the clock moved; reportClockMovement holds the comparison.
      */
     public void checkTickOne() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -104,14 +96,7 @@
     }
 
     public void checkTickTwo() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -152,14 +137,7 @@
     }
 
     public void checkTickThree() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failRetryFour() {
@@ -203,14 +181,7 @@
     }
 
     public void checkTickFour() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failRetrySix() {
@@ -287,4 +258,19 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Makes at most three clock reads: the start, then one per branch test. A clock set backwards
+     * gives the first message, and a read in the same millisecond as the start gives the second.
+     */
+    private static void reportClockMovement() {
+        long startTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
